The spinner binding only exposes its raw icon and text views, so every place that fills a spinner row has to set the label, set the drawable and manage the icon's visibility by hand. Rows without an icon easily keep an empty icon slot, and a row that gets reused can keep a stale icon. The binding should be able to show a label with an optional icon, given as a drawable or a drawable resource. A missing icon should be hidden entirely, and supplying one later should make it visible again.

The binding stores the three views found in the layout: `root` as a `LinearLayout`, `icon` as an `AppCompatImageView` and `text` as a `TextView`. Apart from `getRoot`, the `inflate` overloads and `bind`, it has no behaviour. Anyone filling a row writes the same steps each time: call `text.setText`, call `icon.setImageDrawable` or `icon.setImageResource`, then decide whether the icon should be visible.

The weak step is the last one. An `AppCompatImageView` with no drawable still takes up whatever space the layout gives it, so the label stays indented behind an empty slot. Spinner rows are usually recycled, which makes it worse. If one caller hides the icon for an item without one and the next item has an icon, that caller has to remember to make it visible again. If a caller only sets the drawable when one exists, the previous item's icon stays on screen. None of this is specific to any caller. It belongs to this layout, so the binding is the natural place to handle it once.

I plan to add an instance method `setItem(CharSequence, Drawable)` that sets the text, sets the drawable, and switches the icon between `View.GONE` and `View.VISIBLE` depending on whether the drawable is null. I choose `GONE` over `INVISIBLE` because the aim is to stop the text being pushed aside. Because the root is a `LinearLayout`, a gone child gives up its space. A second overload takes a `@DrawableRes int`. Menu-like spinner entries are often described by resource ids, and callers should not have to resolve the drawable themselves. In that overload, 0 means no icon, which matches the platform's convention that 0 is never a valid resource id. In that case I also clear the drawable, so a hidden view does not keep a reference to the old image.

I also considered a different approach: an `inflate` variant that fills in the content during inflation. It would only help rows that are created fresh, while recycled rows are reused through `bind` or a kept binding. It would also add more overloads to a set that is already a plain inflate family. An instance method covers both fresh and recycled rows. I also rejected a separate `setIcon` alone, because the point is to change text and icon together in one consistent call, so no row ends up half updated.

Overload resolution needs a check. `setItem(label, null)` can only match the `Drawable` overload, because `null` cannot convert to `int`, so there is no ambiguity and the null case hides the icon as intended. A literal `0` picks the `int` overload and also hides the icon. The label is marked `@Nullable` because `TextView.setText` accepts null and shows an empty string, and I see no reason to be stricter than the view. A non-zero resource id that does not exist makes `setImageResource` fail the same way it does today when called directly. I am not wrapping that case.

Two examples show the difference. Today, if a caller reuses a binding that showed "Wi-Fi" with an icon and only calls `text.setText("Off")`, the row reads "Off" next to the old Wi-Fi icon. With the new method, `setItem("Off", null)` leaves the text as "Off", the icon drawable null, and the icon visibility `GONE`. Calling `setItem("Bluetooth", drawable)` on that same binding afterwards shows "Bluetooth", installs the drawable and sets the icon back to `VISIBLE`. With a resource, `setItem("Sound", 0)` gives the same result as the null drawable, and a real id gives the same result as passing the resolved drawable.

Apart from the methods, the file needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so no new library is involved. The header comment currently describes the class only as binding the root, icon and text. I will add a sentence saying it can also fill a row and hide the icon when there is none. I will also add a short comment on the `icon` field saying that its visibility is controlled by `setItem`. That way a caller who changes the field directly knows the next `setItem` call will override it.

Existing behaviour does not change. The constructor, `getRoot`, both `inflate` methods and `bind` stay the same, including the lookup order of `icon1` before `text1` and the missing-view message. The public fields stay public and keep their names, so code that currently works with the views directly keeps working. The new methods are purely additive.

A test should pin down four cases. First, `setItem` with a null drawable leaves the icon `GONE` with no drawable and the text set. Second, a following call with a non-null drawable restores `VISIBLE` and installs exactly that drawable. Third, the resource overload hides the icon for 0 and shows it for a valid id. Fourth, a null label leaves the text view showing an empty string instead of failing.

@@ -2,16 +2,20 @@
  * Binds a simple spinner layout taken from the imported library R class, not the app's own, to its
  * LinearLayout root, an icon and a text view. The children are located by the platform IDs
  * android.R.id.icon1 and android.R.id.text1, so the layout must tag its views with those IDs for
- * bind to succeed.
+ * bind to succeed. A bound row can be filled with a label and an optional icon in one call; when
+ * there is no icon the icon view is hidden so the label is not indented by an empty slot, and it is
+ * shown again as soon as an icon is supplied, which keeps recycled rows consistent.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,8 @@
   @NonNull
   public final LinearLayout root;
 
+  // Visibility is managed by setItem: GONE without an icon, VISIBLE with one. Changing it directly
+  // is overridden by the next setItem call.
   @NonNull
   public final AppCompatImageView icon;
 
@@ -41,6 +47,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code label} in the text view and {@code drawable} in the icon view. A null drawable
+   * hides the icon with {@link View#GONE} so the label takes its space; a non-null drawable makes
+   * the icon visible again, so a recycled row can switch between both forms.
+   */
+  public void setItem(@Nullable CharSequence label, @Nullable Drawable drawable) {
+    text.setText(label);
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setItem(CharSequence, Drawable)} with the icon given as a drawable resource.
+   * A resource ID of 0 means no icon: the drawable is cleared and the icon hidden.
+   */
+  public void setItem(@Nullable CharSequence label, @DrawableRes int drawableRes) {
+    text.setText(label);
+    if (drawableRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(drawableRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
